When the theme screen opens, it preselects a color button by comparing the stored color string, exactly and case-sensitively, with lowercase "#aarrggbb" text. If the server returns the same color in another spelling, such as upper case or "#rrggbb" without the alpha byte, no button matches and the default button is checked. Pressing apply without touching anything then silently resets the group's theme to white. The screen should recognise the stored color by its value, whatever its spelling, so the current color is always preselected. What is sent to the server stays exactly as today.

The screen learns the group's current theme color from App.getThemeColor(). That string is whatever the last successful reply put into the "color" field, because the response listener stores obj.getString("color") and not the string that was sent. onCreate then checks five buttons in turn. For each one it builds "#" + Integer.toHexString(...) from a color resource and compares it with the stored string using equals. If nothing matches, defalt is checked. The comment in the response listener already says a button is preselected only if the server returns the same format. That is the weak spot.

Integer.toHexString always gives lowercase ARGB text. A server that echoes "#FF336699", or that normalises to six-digit "#336699", sends back the same color value in a different spelling. The equals check fails for all five, so defalt gets checked. This is more than a cosmetic problem. The apply button's chain ends in an else branch that sends white, and defalt is what leads there. So a user who opens the screen to look, then taps apply, overwrites the group's red or blue theme with white. The selection shown on screen is simply wrong, and the screen gives no sign of it.

Take an example where one of the resources, say theme_biru, resolves to 0xFF336699, the value the existing apply comment uses. The button's string is then "#ff336699". Today a stored "#FF336699" fails the comparison, as does "#336699" and even " #ff336699" with a stray space, and defalt is checked. Under the new lines each of those spellings becomes the color int 0xFF336699, equals the resource value, and biru is checked. A stored "#ff336699" still matches exactly as before.

The fix is to compare values instead of strings. I parse the stored string once into a color int with android.graphics.Color.parseColor. That platform call accepts both "#RRGGBB" and "#AARRGGBB" in any letter case and fills in an opaque alpha for the six-digit form. Each button's resource value from ContextCompat.getColor is compared against that int. This matches what the theme really is. A six-digit string parsed this way always has alpha 0xFF. That agrees with theme colors that are opaque resources, which they almost certainly are, since anything else would make a poor toolbar color.

The code suggests another route: normalise the stored string, by lowercasing it and padding a missing alpha, then keep the equals comparison. That means reimplementing half of a color parser by hand and still gets whitespace or odd lengths wrong. A second option is to rewrite what App stores so it always has this screen's format. That changes a saved value that other screens, and possibly the server round trip, may depend on. The task is only about recognising the color on this screen, so the stored value and the sent value both stay untouched.

Color.parseColor has two sharp edges. An unknown name, or a "#" string of the wrong length, throws IllegalArgumentException. Bad hex digits throw NumberFormatException, which is a subclass of it, so a single catch covers both. An empty string is worse: the platform reads its first character straight away and would fail with an index exception instead. I therefore trim the string and return no value for an empty one before calling the parser. In every one of these cases the helper returns null, and the chain falls through to defalt, just as an unmatched string does today. Null is a natural "no color" marker here because the helper returns an Integer.

The comparison helper takes that Integer and a color resource id. It returns true only when the parsed value is present and equals ContextCompat.getColor for that resource. The null check sits inside the helper, so the five branches of the chain read almost as they did before. The order of the chain is unchanged, so if two resources ever shared a value, the earlier button would still win, as it does now. parseColor also accepts a small set of plain color names such as "red" or "white". A stored "white" therefore parses to the white value. White is not among the five compared resources, so it still lands on defalt, which is exactly today's meaning of defalt.

A null from App.getThemeColor() fails on the first line of both versions: today on the equals call, afterwards on the trim. I leave that alone. App probably initialises the color to a non-null default, and guarding against null is not what this task is about.

Nothing in the apply path changes. The five branches and the white fallback still format with "#" + Integer.toHexString, so the server keeps receiving the same lowercase ARGB strings. The response listener still stores the reply's "color" field unmodified. Its comment, however, claims a button is preselected only if the server answers in the same format. Once onCreate compares values, that is false, so I rewrite the comment to say that case and the presence of alpha no longer matter. The comment above the preselection chain talks about "the same formatting as the apply button" and an exact case-sensitive match. It gets the same treatment and now describes value comparison and the unparseable fallback.

The parse needs an import of android.graphics.Color next to the other android imports. Both helpers are private members of the activity. They sit beside sendThemeColor, and the only caller is the preselection block in onCreate. Nothing about the activity's public face changes. GroupFragment still starts it with a plain intent, and the test that checks the started component's class name is unaffected.

A test for this should launch the activity with App holding different spellings of one resource's color and assert which button is checked. An upper-case eight-digit form and a six-digit form of theme_red should both check merah. A lowercase form should keep working. An empty string, a malformed string such as "#12345", and the white value should each leave only defalt checked. One more case is worth pinning down: after preselection from an upper-case stored value, tapping apply should send that button's lowercase string and not white. That is the behaviour the task exists to protect.

@@ -9,6 +9,7 @@
 package mirivik.fintech.oorth.dianwijayaputra.pengaturan;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -55,6 +56,26 @@
      */
     private LoadingDialog progressDialog;
 
+    // Turns a stored theme color into a color int, so it can be compared with the color
+    // resources whatever its letter case and whether or not it carries the alpha byte.
+    // Returns null for an empty or unparseable string, which leaves defalt to be checked.
+    private Integer parseThemeColor(String stored) {
+        String trimmed = stored.trim();
+        if(trimmed.isEmpty()){
+            return null;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    // True when a parsed stored color equals the value of the given color resource.
+    private boolean isThemeColor(Integer stored, int colorRes) {
+        return stored != null && stored == ContextCompat.getColor(this, colorRes);
+    }
+
     // Sends the chosen theme color of the current group to the server
     private void sendThemeColor(final String color) {
         progressDialog.showDialog();
@@ -72,9 +93,9 @@
                         if(obj.has("response")){
                             Toast.makeText(PengaturanTemaActivity.this,getString(R.string.theme_success),Toast.LENGTH_LONG).show();
                             // App keeps the color taken from the reply's "color" field, not the
-                            // string that was sent. onCreate later compares it with its own
-                            // lowercase hex strings, so a button is preselected only if the server
-                            // returns the same format.
+                            // string that was sent. onCreate later parses it and compares the
+                            // color value with its own resources, so the server may answer in
+                            // upper or lower case, with or without the alpha byte.
                             App.getInstance().setThemeColor(obj.getString("color"));
                             finish();
                         }
@@ -228,18 +249,20 @@
                 }
             }
         });
-        // Uses the same formatting as the apply button, because String.equals needs an exact,
-        // case-sensitive match. Any stored color matching none of the five, white included, falls
+        // Compares color values rather than strings, so a stored color spelled "#FF336699" or
+        // "#336699" still selects the button whose resource holds that value. Any stored color
+        // matching none of the five, white included, or one that cannot be parsed, falls
         // through to checking defalt.
-        if(App.getInstance().getThemeColor().equals("#"+Integer.toHexString(ContextCompat.getColor(PengaturanTemaActivity.this, R.color.theme_red)))){
+        Integer storedColor = parseThemeColor(App.getInstance().getThemeColor());
+        if(isThemeColor(storedColor, R.color.theme_red)){
             merah.setChecked(true);
-        }else if(App.getInstance().getThemeColor().equals("#"+Integer.toHexString(ContextCompat.getColor(PengaturanTemaActivity.this, R.color.theme_biru)))){
+        }else if(isThemeColor(storedColor, R.color.theme_biru)){
             biru.setChecked(true);
-        }else if(App.getInstance().getThemeColor().equals("#"+Integer.toHexString(ContextCompat.getColor(PengaturanTemaActivity.this, R.color.theme_kuning)))){
+        }else if(isThemeColor(storedColor, R.color.theme_kuning)){
             kuning.setChecked(true);
-        }else if(App.getInstance().getThemeColor().equals("#"+Integer.toHexString(ContextCompat.getColor(PengaturanTemaActivity.this, R.color.theme_hijau)))){
+        }else if(isThemeColor(storedColor, R.color.theme_hijau)){
             hijau.setChecked(true);
-        }else if(App.getInstance().getThemeColor().equals("#"+Integer.toHexString(ContextCompat.getColor(PengaturanTemaActivity.this, R.color.theme_abuabu)))){
+        }else if(isThemeColor(storedColor, R.color.theme_abuabu)){
             abuabu.setChecked(true);
         }else {
             defalt.setChecked(true);
